The command line generator takes only one model per invocation. If `-f` is given more than once, the first file is generated and the others are dropped without a message, so a build can look successful with classes missing. Let `-f` be repeated: every named model should be generated in the order given, with the same remaining options applied to each, including every `-c` directory and `-d` directive. Stop at the first model that fails. When several models are given, print which one is being worked on. Explain this in the usage text. Single-model command lines must behave exactly as they do now.

The command line entry point is built around exactly one model. It declares the `-f` option, reads it with `parser.getOptionValue(modelfileOption, null)` into a single `modelfilename`, turns that into one `modelUrl`, configures one `AdmCodeGenerator` and calls `generate()` once. Anyone with several models has to start the program once per model and repeat every other option each time.

What makes this more than an inconvenience is how it handles a repeated `-f`. The option parser accepts it, because repeated options are legal: the same method already relies on that for `-c`, where it calls `getOptionValues` and loops over the result. For `-f` only the first value is ever asked for. With `-f a.xml -f b.xml -o out`, `modelfilename` becomes `a.xml`, the check for a non-null file and output directory passes, and `a.xml` is generated. Nothing reads `b.xml` and nothing mentions it. The user finds out later, when classes from the second model are missing.

There are two honest fixes: reject a second `-f`, or honour it. Rejecting would stop the silent loss but leave the need unmet, and a repeated `-f` has an obvious meaning. Honouring it also fits how `-c` already behaves, so I read the option with `getOptionValues` into `modelfilenames` and loop over it.

I also consider accepting a comma-separated list inside one `-f`. I decide against it because a comma is legal in both paths and URLs, so a value that works today could start being split. Repeating the option needs no new syntax and leaves every existing single value intact.

The loop belongs in `main` and not in `generate()`. The generator object takes one model URL as an argument, and programmatic callers set exactly one through `setArgument`. Turning that argument into a list would change an API that other code uses. Running the generator once per model keeps the object's contract as it is and confines the feature to the command line.

Each pass gets a fresh `AdmCodeGenerator`. Reusing one instance would mean setting the model URL argument a second time on the same parameters, and I would have to check how the parameter class treats a repeated name. A new instance avoids the question. Within a pass I keep the `setArgument` calls in their present order, with directives last. A directive such as `-d encodingType=Json` therefore meets the earlier `encodingType` argument exactly as it does now, whatever that interaction is.

The `-c` directories need care. Today they are collected after the generator is configured, which is harmless with one pass. The parser probably hands out option values destructively, so asking for `classdirOption` inside the loop could give the first model its directories and every later model none. I move that collection in front of the loop, build `classesDirs` once, and pass its contents to each generator. An empty list still leaves the argument unset, as it does now.

Turning a name into a URL currently takes a nested try block in the middle of `main`. Putting that inside a loop would push it one level deeper in a method that is already hard to follow, so it moves into a small private helper, `toModelUrl`. The rule stays the same: try `new URL(...)` first, and on `MalformedURLException` treat the name as a file path. Both failure branches keep the same `Error opening model:` text and the same `EAdmException` wrapping. So `a.xml`, which has no protocol, still becomes a file URL, and a name that is already a well-formed URL is used as given.

The required-options check changes form but not meaning. At present a missing `-f` gives `null` and the condition fails. With the new reading a missing `-f` gives an empty vector, and `!modelfilenames.isEmpty()` fails in the same case. The present `-c` loop iterates over the result of `getOptionValues` without a null check, which tells me an absent option yields an empty vector and not null. With only `-o out` on the command line, both forms take the same branch.

Failure handling follows from where the loop sits. It is inside the existing try block, so an `EAdmException` from any model leaves the loop and reaches the catch that already follows it. Models after the failing one are not attempted. I prefer that to carrying on and collecting errors, because a later model may well import an earlier one, and continuing would add follow-on errors that hide the real one. Output already written for earlier models stays on disk, which is also what separate invocations in a script would leave behind.

With several models, a failure message alone may not say which model it belongs to. Before each pass I therefore print a line such as `Generating model 2 of 2: b.xml` to standard output. Printing up front covers every kind of exception, not only the one caught nearby. The line appears only when `modelfilenames.size()` is greater than one. For `-f a.xml -o out` the loop runs once, nothing extra is printed, and the output is what it is today. For `-f a.xml -f b.xml -o out` two lines are printed and both models are generated.

Some options deserve a thought when they are shared. A `-n` namespace overrides the namespace of every model in the run, so it only makes sense when all of them really belong in one namespace. I let it apply uniformly, like everything else, and the usage text says the other options apply to every model. Anyone who needs different namespaces still runs the program separately. Naming the same file twice processes it twice; that is redundant but harmless, and I do not add filtering for it.

Incremental mode is the one interaction I want to verify outside this method. Each generator receives the same output directory and its own model URL, and the record of the previous run is probably kept per model. If it turned out to be one record per directory, models sharing an output directory would overwrite each other's record and be regenerated more often than necessary. That would cost time but not produce wrong output. It is worth running two models with `-i` twice and looking at the second run.

The unit test already drives `main` with a command line split on spaces, so new cases fit that style. One should pass two `-f` options with one `-o` and assert that classes from both models exist. A second should add a `-c` directory and check that both models arrive there, since that pins the collect-once requirement. A third should add a directive and confirm it affects the second model as well as the first. The existing single-model case should keep passing unchanged, and it would be worth asserting there that no progress line is printed.

@@ -456,6 +456,7 @@
     private static final void printUsage()
     {
         System.err.println("Usage AdmCodeGenerator [{-f, --file} the input file specified either as OS path or URL]");
+        System.err.println("                           (repeat to generate several models in the given order; all other options apply to every model)");
         System.err.println("                       [{-m, --modelsdir} base directory for the referenced files]");
         System.err.println("                       [{-o, --outdir} base out directory for the generated files]");
         System.err.println("                       [{-c, --classesdir} classes output folder to which generated resoures should be copied]");
@@ -473,10 +474,34 @@
         System.exit(1);
     }
 
+    /**
+     * The name is tried as a URL first; if it is not a well-formed URL it is treated as a
+     * filesystem path.
+     */
+    private static URL toModelUrl(String modelfilename) throws EAdmException
+    {
+        try {
+            return new URL(modelfilename);
+        } catch (MalformedURLException ex) {
+            try {
+                return new File(modelfilename).toURI().toURL();
+            } catch (Exception ex2) {
+                throw new EAdmException("Error opening model: " + ex2.getMessage(), ex2);
+            }
+        } catch (Exception e) {
+            throw new EAdmException("Error opening model: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Generates every model named by an -f option, in command line order and with the same
+     * remaining options. The first failure ends the run, so later models are not attempted.
+     */
     public static void main(String[] args)
     {
         try {
             CmdLineParser parser = new CmdLineParser();
+            // May be repeated; each occurrence names one more model to generate.
             CmdLineParser.Option modelfileOption = parser.addStringOption('f', "file");
             CmdLineParser.Option modelsdirOption = parser.addStringOption('m', "modelsdir");
             CmdLineParser.Option outdirOption = parser.addStringOption('o', "outdir");
@@ -498,7 +523,8 @@
             try {
                 parser.parse(args);
                 if (!((Boolean)parser.getOptionValue(helpOption, false))) {
-                    String modelfilename = (String)parser.getOptionValue(modelfileOption, null);
+                    // One entry per -f occurrence, in command line order; empty when none is given.
+                    Vector<String> modelfilenames = (Vector<String>)parser.getOptionValues(modelfileOption);
                     String modelsdirname = (String)parser.getOptionValue(modelsdirOption, null);
                     String outdirname = (String)parser.getOptionValue(outdirOption, null);
                     // Encoding defaults to Protobuf when not given on the command line.
@@ -529,9 +555,9 @@
                         directives.put(keyValue[0].trim(), keyValue[1].trim());
                     }
 
-                    // Both the input file and the output directory are required; otherwise usage
-                    // is printed and the process exits.
-                    if (modelfilename != null && outdirname != null) {
+                    // At least one input file and the output directory are required; otherwise
+                    // usage is printed and the process exits.
+                    if (!modelfilenames.isEmpty() && outdirname != null) {
                         AdmEncodingType encodingType = null;
                         try {
                             encodingType = AdmEncodingType.valueOf(encodingstr);
@@ -549,54 +575,49 @@
                             }
                         }
                         try {
-                            URL modelUrl = null;
-                            try {
-                                // The argument is tried as a URL first; if it is not a well-formed
-                                // URL it is treated as a filesystem path.
-                                modelUrl = new URL(modelfilename);
-                            } catch (MalformedURLException ex) {
-                                try {
-                                    modelUrl = new File(modelfilename).toURI().toURL();
-                                } catch (Exception ex2) {
-                                    throw new EAdmException("Error opening model: " + ex2.getMessage(), ex2);
-                                }
-                            } catch (Exception e) {
-                                throw new EAdmException("Error opening model: " + e.getMessage(), e);
-                            }
-
-                            AdmCodeGenerator generator = new AdmCodeGenerator();
-                            generator.setArgument(GenerateParameter.MODEL_URL.toString(), modelUrl)
-                                .setArgument(GenerateParameter.MODELS_DIR.toString(), modelsdirname == null ? null : new File(modelsdirname))
-                                .setArgument(GenerateParameter.OUT_DIR.toString(), new File(outdirname))
-                                .setArgument("encodingType", encodingType)
-                                .setArgument(GenerateParameter.XPCOMPAT.toString(), xpcompat)
-                                .setArgument(GenerateParameter.EMPTY_IF_NULL_ARRAY.toString(), emptyifnullarray)
-                                .setArgument(GenerateParameter.NAMESPACE.toString(), namespace)
-                                .setArgument(GenerateParameter.ABSOLUTE.toString(), absolute)
-                                .setArgument(GenerateParameter.PROTO_DIR.toString(), protodir)
-                                .setArgument(GenerateParameter.BUILD_INFO.toString(), buildInfo)
-                                .setArgument(GenerateParameter.INCREMENTAL_BUILD.toString(), incrementalBuild)
-                                .setArgument("modelBundleOutputDir", bundleDir);
-
                             // Every -c value becomes an extra copy directory; with none given the
-                            // parameter keeps its empty default.
+                            // parameter keeps its empty default. The values are collected once,
+                            // ahead of the loop, so that every model gets all of them.
                             Vector<String> classesDirValues = (Vector<String>)parser.getOptionValues(classdirOption);
                             ArrayList<File> classesDirs = new ArrayList<File>();
                             for(String classesDir: classesDirValues) {
-                            	classesDirs.add(new File(classesDir));
+                                classesDirs.add(new File(classesDir));
                             }
 
-                            if (!classesDirs.isEmpty()) {
-                                generator.setArgument(GenerateParameter.ADDITIONAL_COPY_DIRS.toString(), classesDirs.toArray(new File[0]));
-                            }
-
-                            if (directives != null) {
+                            int modelNumber = 0;
+                            for(String modelfilename : modelfilenames) {
+                                modelNumber++;
+                                // Tells which model a later error belongs to; a single model needs
+                                // no such hint.
+                                if (modelfilenames.size() > 1) {
+                                    System.out.println("Generating model " + modelNumber + " of " + modelfilenames.size() + ": " + modelfilename);
+                                }
+
+                                // Each model gets its own generator, so no argument carries over.
+                                AdmCodeGenerator generator = new AdmCodeGenerator();
+                                generator.setArgument(GenerateParameter.MODEL_URL.toString(), toModelUrl(modelfilename))
+                                    .setArgument(GenerateParameter.MODELS_DIR.toString(), modelsdirname == null ? null : new File(modelsdirname))
+                                    .setArgument(GenerateParameter.OUT_DIR.toString(), new File(outdirname))
+                                    .setArgument("encodingType", encodingType)
+                                    .setArgument(GenerateParameter.XPCOMPAT.toString(), xpcompat)
+                                    .setArgument(GenerateParameter.EMPTY_IF_NULL_ARRAY.toString(), emptyifnullarray)
+                                    .setArgument(GenerateParameter.NAMESPACE.toString(), namespace)
+                                    .setArgument(GenerateParameter.ABSOLUTE.toString(), absolute)
+                                    .setArgument(GenerateParameter.PROTO_DIR.toString(), protodir)
+                                    .setArgument(GenerateParameter.BUILD_INFO.toString(), buildInfo)
+                                    .setArgument(GenerateParameter.INCREMENTAL_BUILD.toString(), incrementalBuild)
+                                    .setArgument("modelBundleOutputDir", bundleDir);
+
+                                if (!classesDirs.isEmpty()) {
+                                    generator.setArgument(GenerateParameter.ADDITIONAL_COPY_DIRS.toString(), classesDirs.toArray(new File[0]));
+                                }
+
                                 for(Map.Entry<String, String> entry : directives.entrySet()) {
                                     generator.setArgument(entry.getKey(), entry.getValue());
                                 }
+
+                                generator.generate();
                             }
-
-                            generator.generate();
                         }
                         catch (EAdmException ex)
                         {
